In the client agreements window, every confirmed X reloads the whole listing for the date range. Someone resetting agreements one after another pays for a full reload per row, although only the last result matters. Resets made in quick succession should share one reload, started about a second and a half after the last one and never while the confirmation is open. Until then a reset row stays listed, and another X on it does nothing. The cursor returns to where it stands when the reload starts. Show and the mark-as-seen action still reload at once and replace a waiting reload.

The expensive step in the X handler is not the reset itself. After `delProc.execute()` the handler immediately calls `procedure.execute(delProc)`, which runs the listing for the whole date range again. One agreement changes, yet every row in the range is fetched anew, and that happens on each confirmed click.

The window exists for going through a list, so clicks in series are the normal use. For a person who resets three agreements, the first two reloads only produce listings that are about to be replaced. The cost grows with the number of resets multiplied by the length of the range, while the useful work is one listing at the end.

Take three agreements with ids 501, 502 and 503, confirmed at 0, 3 and 6 seconds. Under the present lines the listing is executed three times, at 0, 3 and 6 seconds, each time with the matching `delProc`. With a shared reload and a delay of 1500 milliseconds it is executed once, at 7.5 seconds, provided nothing starts it between the clicks. The three reset procedures still run at 0, 3 and 6 seconds, so the database work that the user asked for is not postponed.

That proviso matters, because each reset passes through a confirmation dialog. If the delay simply ran from the last confirmation, the reload would often start while the next question is on screen, and the series would be split again. So I stop the timer when X is clicked and start the full delay afresh once the question is answered. That has to happen for both answers: if the user declines the second reset, the first one still needs its reload. If nothing is waiting, declining must not cause any reload, so the scheduling step checks that a reset procedure is actually held.

A different route would be to keep the reload and make it cheaper, for example by removing or updating just the one row locally. I do not want that here. What the row should look like after a reset is decided by the stored procedure, and guessing it in the window could show something the database disagrees with. Reusing one prepared reset procedure would save only its construction, probably the small part of the cost. Sharing the reload removes whole executions of the listing and leaves its content to the database.

I also considered reloading at once and merging only the requests that arrive while a load is running. It would keep a single reset as prompt as today, but it would still run a listing that the next reset makes obsolete, and it needs knowledge of when a load is finished. A Swing timer is simpler: it fires on the event thread, where the click handlers run too, so the few fields involved need no locking. The price is that a single reset shows its result about a second and a half later, which I consider acceptable for this screen, and the task says so.

The delay brings a new state: a row that has been reset but is still listed. Today a second click on it usually meets a listing that is already being reloaded. With the shared reload the user has more time to hit the same X again, and that would run the reset twice. I therefore remember the ids that were reset since the last reload and return before the dialog if the clicked one is among them. The set is emptied when a reload starts, so an agreement that is still listed afterwards can be reset again.

The moment of reading the id needs care. At present the handler takes `row` before the dialog but reads `ID_dotaznik_klient` from the current row after it. If a load finishes while the question is open, the cursor may by then be on another row and the wrong agreement would be reset. I need the id before the dialog anyway, to recognise a repeated click, so I read it once there and write that same value to `params` just before `delProc.execute()`. The procedure keeps taking its parameter from the shared `params`, as it does now.

Restoring the cursor moves with the reload. Today the handler captures `row` at the click and calls `goToRow(row)` after loading. With one reload for several resets, the row of the first click is no longer interesting, and the user may also have moved on during the delay. I capture `procedure.getRow()` when the reload starts. For a single reset at row 4 with no movement afterwards this gives 4, the same as now. If the user has gone on to row 9, the cursor stays at 9 instead of being pulled back to 4.

The listing still receives a reset procedure as the argument of `execute`, presumably so that it waits for it. With several resets it receives the last one only. That is not really weaker than today, since each present reload is also handed just its own reset and not the earlier ones. Whether the procedures finish in the order in which they were started still has to be checked in the procedure classes. If they do not, an early reset that is slower than a later one could show up only after the next reload.

Two other actions run the listing on their own. The mark-as-seen button executes `controlProc` and then the listing with it, and `refresh` ends in `super.refresh()`. Either one makes a waiting reload redundant, so both drop it and go on immediately as before. In `refresh` I drop it only after both dates have been copied. If a date is wrong the method returns early, no listing runs, and the waiting reload must therefore remain due.

Dropping and starting a reload share their bookkeeping: stop the timer, forget the held procedure, clear the ids. The reload method takes the held procedure first, then does that cleanup, then executes the listing. Because the cleanup stops the timer, it fires only once per series although a Swing timer repeats by default, and it needs no further setting.

The comment at the top of the class says that each action calls `procedure.execute` with its own procedure. That stops being true for the row reset, so the sentence has to describe the shared reload. The imports grow by the Swing timer and the set types from `java.util`; everything else the new code calls is already used in this class in the same way.

A test with a stand-in for the listing procedure should pin down the following. Three resets confirmed within the delay of each other give three reset executions with ids 501, 502 and 503 and one listing execution, which receives the third procedure. A repeated click on 501 before the reload opens no question and runs nothing. Declining with one reset waiting still leads to one reload, and declining with none waiting leads to none. Show or mark-as-seen during the delay gives exactly one listing execution, their own.

@@ -2,7 +2,8 @@
  * A singleton window that lists client agreements for a date range, lets the user reset one
  * agreement per row, and marks every agreement in the range as seen. `refresh` copies the two date
  * fields into the shared `params`. The listing procedure and both action procedures all read
- * `params`. Each action runs its own procedure, then calls `procedure.execute` with it.
+ * `params`. Marking as seen runs its own procedure, then calls `procedure.execute` with it. Row
+ * resets run at once, but a series of them shares one delayed reload of the listing.
  */
 package com.tordara.forms;
 
@@ -26,6 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * Přehled souhlasů ke kontrole.
@@ -46,6 +51,31 @@
 	 * Datum souhlasu do
 	 */
 	private FdbDateField toField = new FdbDateField();
+
+	/**
+	 * Prodleva (ms) mezi posledním resetem a novým načtením přehledu
+	 */
+	private static final int RELOAD_DELAY = 1500;
+
+	/**
+	 * Souhlasy resetované od posledního načtení přehledu
+	 */
+	private final Set<Long> resetIds = new HashSet<Long>();
+
+	/**
+	 * Poslední reset, který čeká na načtení přehledu, jinak null
+	 */
+	private FioProcedure lastResetProc = null;
+
+	/**
+	 * Odložené načtení přehledu, společné pro sérii resetů
+	 */
+	private final Timer reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			reloadAfterResets();
+		}
+	});
 
 	// ----------------------------------------------------------------------
 	/**
@@ -83,14 +113,20 @@
 		new FioButtonRenderer(table, "X") {
 			@Override
 			public void click(MouseEvent me) {
-				// The row index is captured before the dialog and the reload, so the runnable
-				// queued below can put the cursor back on the same position once the new data is
-				// loaded.
-				final int row = procedure.getRow();
+				// The id is read before the dialog, because a load that ends while the dialog is
+				// open could move the cursor to another row.
+				final long id = procedure.getLong("ID_dotaznik_klient");
+				// A reset row stays listed until the shared reload. It must not be reset twice.
+				if (resetIds.contains(id))
+					return;
+				// No reload may start under the open dialog, it would split the series.
+				reloadTimer.stop();
 				if (FioMessage.showQuestionDialog( //
 						res.getString("s3729")) //
-						!= FioMessage.YES)
+						!= FioMessage.YES) {
+					scheduleReload();
 					return;
+				}
 				final FioProcedure delProc = FioProcedureManager.get()
 						.newFioProcedure(//
 								"fioowner.aron_cus_klient_reset_agree "//
@@ -98,23 +134,13 @@
 										+ "@ID_dotaznik_klient="//
 										+ ":ID_dotaznik_klient", //
 								params);
-				// The row's id is written into the shared `params` right before `delProc`
-				// executes, because `delProc` reads `:ID_dotaznik_klient` from `params` rather
-				// than from the row.
-				params.setLong("ID_dotaznik_klient",
-						procedure.getLong("ID_dotaznik_klient"));
+				// The id is written into the shared `params` right before `delProc` executes,
+				// because `delProc` reads `:ID_dotaznik_klient` from `params`.
+				params.setLong("ID_dotaznik_klient", id);
 				delProc.execute();
-				// The listing is executed with `delProc` as its argument. The position restore is
-				// registered only after this call.
-				procedure.execute(delProc);
-				procedure.invokeAfterLoaded(new FRunnable(
-						EbrRegControlFrame.class, //
-						"Cekani na proceduru" + procedure.query()) {
-					@Override
-					public void run() {
-						procedure.goToRow(row);
-					}
-				}, false);
+				resetIds.add(id);
+				lastResetProc = delProc;
+				scheduleReload();
 			}
 		}.setToColumn(xColumn);
 
@@ -185,6 +211,8 @@
 										+ "@DAT_od=:DAT_od,"//
 										+ "@DAT_do=:DAT_do", //
 								params);
+				// The reload below replaces the one that earlier resets may be waiting for.
+				cancelReload();
 				controlProc.execute();
 				procedure.execute(controlProc);
 
@@ -212,7 +240,48 @@
 			err.message(ErrHandler.MES_BAD_DATE, e);
 			return;
 		}
+		cancelReload();
 		super.refresh();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Naplánuje načtení přehledu, pokud na něj čeká nějaký reset.
+	 */
+	private void scheduleReload() {
+		if (lastResetProc != null) {
+			reloadTimer.restart();
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Zruší odložené načtení přehledu.
+	 */
+	private void cancelReload() {
+		reloadTimer.stop();
+		lastResetProc = null;
+		resetIds.clear();
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Načte přehled jednou za celou sérii resetů a vrátí kurzor na jeho pozici.
+	 */
+	private void reloadAfterResets() {
+		final FioProcedure resetProc = lastResetProc;
+		cancelReload();
+		final int row = procedure.getRow();
+		// The position restore is registered only after the listing is executed.
+		procedure.execute(resetProc);
+		procedure.invokeAfterLoaded(new FRunnable(
+				EbrRegControlFrame.class, //
+				"Cekani na proceduru" + procedure.query()) {
+			@Override
+			public void run() {
+				procedure.goToRow(row);
+			}
+		}, false);
 	}
 
 	// ----------------------------------------------------------------------
